The storefront's attribute filter panel only shows searchable attributes when the chosen classification has a commodity type of its own. Shops usually assign a type to a top-level category and leave its sub-categories untyped, so browsing a sub-category shows no attribute filters at all. A sub-category without a type should offer the searchable attributes of its nearest ancestor that has one. Because that lookup follows the same upward parent walk as the breadcrumb, the walk must also stop when a broken parent chain loops back on itself, rather than hanging the request.

Today findClassifyAttrById asks comTypeService.findComTypeByClassifyId for the exact id it receives. If that returns null, the handler puts an empty attrList into the model and stops. Nothing looks at the classification's parents, even though the controller already knows how to walk them: the private findClassifyNav builds an id-to-bean map from the cached classification list and follows parentId links upward. The gap is that type lookup and ancestry never meet.

Here is a concrete case. Node C has parent B, B has parent A, and A has parent root. Only A has a type, T, with two attributes: x marked TYPEATTR_IS_SEARCH_YES and y not marked. Under the present lines, findClassifyAttrById("C") and findClassifyAttrById("B") both give an empty attrList, and only "A" gives [x]. After the change, all three give [x]. A classification with its own type still gets exactly that type's searchable attributes, in the type's order, as before.

The rule is "nearest type wins": try the classification itself, then its parent, then the grandparent, and stop at the first one with a type. I considered merging the searchable attributes of every typed level. But a commodity type is a complete attribute set. A child that has its own type is choosing that set and not adding to its parent's, so merging would put filters in front of shoppers that the child's commodities do not carry. Taking the nearest typed classification keeps the current meaning of "the classification's type" and only fills the gap where there is none.

For the walk, I split findClassifyNav into two parts. A new private helper returns the chain child first: the requested node at index 0, then each ancestor outward, with "root" left out as today. The existing findClassifyNav keeps its name and signature. It takes that chain and reverses it, so the breadcrumb handler and the detail handler get the same list they get now. The type fallback uses the child-first chain directly, because nearest-first is exactly the order it needs. Two copies of the map-building loop would drift apart, so both features share one.

The requested id itself is still looked up exactly as given, before the chain is consulted. This matters when the id is not in the cached classification list. Today the type service is queried with that raw id anyway, and it may know the id even if the cache does not. Then the chain is empty, there is no ancestor to fall back on, and the result is whatever the direct lookup gives, which is the current behaviour. In the loop over the chain I start at index 1, because index 0 is the node that was just tried.

Using the walk for type lookups puts a weakness in it on a second page. The loop is while (true) and ends only when a parentId is not in the map. If the data has a cycle, for example D whose parent is E and E whose parent is D, or a node that names itself as parent, the loop never ends. The breadcrumb and detail pages already hang on such data, and with the fallback in place the attribute panel would hang too. The walk gets a set of visited ids, seeded with the starting node, and it stops when a parent id cannot be added to that set.

In the D/E example, the present code spins forever on findClassifyNav("D"). With the new walk the chain is D, then E, and then E's parent D is already visited, so the walk stops. The breadcrumb becomes E, D. That is the best available answer from inconsistent data: every node appears once, and the requested one is last as the breadcrumb expects.

I checked that the "root" rule survives. In the present code, a node whose id is "root" is not added but the walk still continues to its parent. I keep that exactly, with the visited check placed before the root check. Root is therefore recorded as visited too, and a chain that loops through root still ends. Because root is never in the chain, its type is never inherited. That matches the breadcrumb, which never shows root, and it is almost certainly right: a catch-all root type would spread attributes over the whole catalogue. A request for "root" itself still puts root at index 0, as today, since the first node is added unconditionally.

The visited set uses the bean's getClassifyId, the same value used as the map key, so membership and lookup agree. A bean with a null id would be keyed under null in the HashMap and recorded as null in the HashSet. That stays consistent and needs no special handling.

Cost is worth a thought. The fallback runs at most one extra type lookup per ancestor, and only when the classification has no type of its own, so typed classifications pay nothing extra. The chain is built from the cached full list, the same way the breadcrumb already builds it on every call. Classification trees in a storefront are shallow, so a handful of service calls per request at most.

Some comments become false and need mending. The class header says searchable attributes come from the type service, and that the breadcrumb and detail handlers are the users of the walk. It now has to say that an untyped classification falls back to its nearest typed ancestor, and that a repeated id ends the walk. The comment on comClassifyService lists the full cached list as serving breadcrumbs only, and it now serves the type fallback as well. The worked example in the walk's comment moves to the helper and describes the child-first chain, and findClassifyNav keeps a short note about the reversal.

Two new imports are needed, HashSet and Set. They go into the existing java.util group in alphabetical order. No endpoint, model attribute name or parameter changes. attrList stays a list of TypeAttrBean filtered by isSearch, and comClassify stays a list ordered from the outermost ancestor to the requested node.

A test should pin down several cases. An untyped grandchild gets its grandparent's searchable attributes. A typed child keeps its own type even when its parent has a different one. An id missing from the cache gives whatever the direct lookup gives and nothing more. A root with a type is never inherited. Both a two-node cycle and a self-parent end the walk: for the cycle, the breadcrumb for D is E, D and the attribute lookup returns an empty list instead of hanging.

For the regular C/B/A tree, a test should also confirm that findClassifyNav still returns A, B, C. That way the refactoring of the breadcrumb is covered as well as the new behaviour.

@@ -2,18 +2,22 @@
  * Serves the storefront's commodity pages. Two GET handlers forward to FreeMarker templates
  * through GoTo. The rest put query results into the Spring Model under fixed attribute names and
  * return an empty view name. Classification data comes from the classify service's cached lists,
- * and searchable attributes come from the type service. Commodity detail is built from the
- * commodity service plus the attachment service, which supplies images and the description text.
- * Both the breadcrumb handler and the detail handler use the private findClassifyNav. It walks
- * parent ids upward from a node and leaves out the classification whose id is "root".
+ * and searchable attributes come from the type service. A classification without a type of its
+ * own takes the searchable attributes of its nearest ancestor that has one. Commodity detail is
+ * built from the commodity service plus the attachment service, which supplies images and the
+ * description text. The breadcrumb handler, the detail handler and the attribute lookup all rely
+ * on the private findClassifyChain. It walks parent ids upward from a node, leaves out the
+ * classification whose id is "root", and stops when an id comes up a second time.
  */
 package org.solvera.solutions.klxelearning.web.ecommercial;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +48,8 @@
 
     /**
      * Two cached lookups are used from this service: the child list under a query for the category
-     * menu, and the full list for building breadcrumbs.
+     * menu, and the full list for walking a classification's ancestors. That walk serves both the
+     * breadcrumbs and the fallback to an ancestor's type for searchable attributes.
      */
     @Autowired
     @Qualifier("org.solvera.components.commodity.classify.service.impl.ComClassifyServiceImpl")
@@ -93,8 +98,9 @@
     @RequestMapping(value = "/findClassifyAttrById",method = RequestMethod.GET)
     public String findClassifyAttrById(String classifyId,Model model, HttpServletRequest request)throws Exception{
         List<TypeAttrBean> list = new ArrayList<>();
-        ComTypeBean comType = comTypeService.findComTypeByClassifyId(classifyId);
-        // A classification with no type gives an empty attrList.
+        // A classification without a type of its own uses the type of its nearest ancestor that
+        // has one. Only when no classification up the chain has a type is attrList empty.
+        ComTypeBean comType = findNearestComType(classifyId);
         if(comType!=null) {
             List<TypeAttrBean> attrList = comType.getAttrList();
             for (TypeAttrBean bean : attrList) {
@@ -148,11 +154,23 @@
      * @param classifyId  商品分类Id
      */
     private List<ComClassifyBean> findClassifyNav(String classifyId){
+        // Nodes are collected child first, so reversing puts the outermost ancestor at index 0 and
+        // the requested node last. For example, the chain C, B, A becomes A, B, C.
+        List<ComClassifyBean> comClassify = findClassifyChain(classifyId);
+        Collections.reverse(comClassify);
+        return comClassify;
+    }
+
+    /**
+     * 从当前分类向上查找祖先分类（当前节点在前）
+     * @param classifyId  商品分类Id
+     */
+    private List<ComClassifyBean> findClassifyChain(String classifyId){
         // Builds an id-to-bean map from the whole cached classification list on each call, then
-        // follows parentId links upward. For example, take node C with parent B, B with parent A,
-        // and A with parent root. The list is collected as C, B, A and then reversed to A, B, C.
-        // An id not in the map returns an empty list.
-        List<ComClassifyBean> comClassify = new ArrayList<ComClassifyBean>();
+        // follows parentId links upward, collecting the requested node first and its outermost
+        // ancestor last. For example, take node C with parent B, B with parent A, and A with
+        // parent root. The chain is C, B, A. An id not in the map returns an empty list.
+        List<ComClassifyBean> chain = new ArrayList<ComClassifyBean>();
         Map<String,ComClassifyBean> map = new HashMap<String,ComClassifyBean>();
         //查询语句
         ComClassifyQuery comClassifyQuery = new ComClassifyQuery();
@@ -163,28 +181,29 @@
         //当前节点
         ComClassifyBean comClassifyBean = map.get(classifyId);
         if(comClassifyBean==null){
-            return comClassify;
-        }
-        comClassify.add(comClassifyBean);
-
+            return chain;
+        }
+        chain.add(comClassifyBean);
+
+        // Ids already walked. A parentId pointing back into the chain ends the walk instead of
+        // looping forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(comClassifyBean.getClassifyId());
         ComClassifyBean parentClassify = comClassifyBean;
         while (true){
-            // The walk stops when a parentId is not in the map. A node with id "root" is not
-            // added, but the walk still continues to its parent.
+            // The walk stops when a parentId is not in the map or was already visited. A node with
+            // id "root" is not added, but the walk still continues to its parent.
             parentClassify = map.get(parentClassify.getParentId());
-            if(parentClassify==null){
+            if(parentClassify==null||!visited.add(parentClassify.getClassifyId())){
                 break;
             }else{
                 if("root".equals(parentClassify.getClassifyId())){
                 }else{
-                    comClassify.add(parentClassify);
+                    chain.add(parentClassify);
                 }
             }
         }
-        // Nodes are collected child first, so reversing puts the outermost ancestor at index 0 and
-        // the requested node last.
-        Collections.reverse(comClassify);
-        return comClassify;
+        return chain;
     }
 
     @RequestMapping(value = "/findCommodityListByLabelcode")
@@ -193,4 +212,26 @@
         model.addAttribute("commodityList",commodityService.findCommodityListByLabelCode(labelCode));
         return "";
     }
+
+    /**
+     * 查找分类或其最近祖先分类的商品类型
+     * @param classifyId  商品分类Id
+     */
+    private ComTypeBean findNearestComType(String classifyId){
+        // The classification's own type wins, looked up by the id exactly as given.
+        ComTypeBean comType = comTypeService.findComTypeByClassifyId(classifyId);
+        if(comType!=null){
+            return comType;
+        }
+        // Otherwise the ancestors are tried nearest first. Index 0 is the classification itself,
+        // already tried above, and "root" is never in the chain.
+        List<ComClassifyBean> chain = findClassifyChain(classifyId);
+        for(int i=1;i<chain.size();i++){
+            comType = comTypeService.findComTypeByClassifyId(chain.get(i).getClassifyId());
+            if(comType!=null){
+                return comType;
+            }
+        }
+        return null;
+    }
 }
